Student records carry a pinyin spelling of the real name, but nothing turns it into an alphabetical index letter or a sort order. Any screen that lists students by A–Z has to repeat that logic and decide on its own what to do with missing or non-letter pinyin. The record should provide the index letter itself, with such names grouped under "#", and a matching order where "#" comes last.

Today the class is a plain field holder. `realname_pinyin` is stored and returned unchanged by `getRealname_pinyin`/`setRealname_pinyin`, and nothing derives anything from it. The DAO sets that field to null whenever the column is null, so any grouping code has to handle null, blank strings and strings that begin with a digit or punctuation. Each caller would write that check differently. Because the pinyin belongs to the student record, the record is the natural place to answer "which letter does this student fall under".

I will add an instance method, `getIndexLetter`. It trims the pinyin, takes the first character, maps ASCII a–z to upper case and accepts A–Z. Every other case returns "#": null, empty after trimming, or a first character outside those ranges. I check the ASCII range explicitly instead of calling `Character.toUpperCase` and then testing. Upper-casing some non-Latin characters can land inside A–Z, and a pinyin field should only ever start with a Latin letter anyway. For example, "zhang san" gives "Z", " li si" gives "L", "1abc" gives "#", and null gives "#". Today none of these inputs gives anything, because the method does not exist.

Next to the method I will add a static `Comparator<wlx_student>`. It needs an import of `java.util.Comparator`, so that is the second place in the file. I could let callers sort on the letter string themselves, but '#' has a lower code than 'A', so a naive comparison would put the "#" group first. Common A–Z list conventions put it last. The comparator compares index letters first and forces "#" after every real letter. When the letters match, it compares the trimmed pinyin with `String.CASE_INSENSITIVE_ORDER`, treating null as an empty string. Comparing "wang" with null gives a negative result, so "W" sorts before "#". Comparing "Li" with "liu" falls through to the pinyin step and gives a negative result. I write it as an anonymous class with `@Override`, which suits older Android source levels, rather than a lambda.

Nothing that exists changes. The constructors, getters and setters stay as they are, so the DAO's reads and writes and the adapter's calls to `getAvatar_url` and `getStudent_id` are unaffected. The new method only reads the field, so there is no new stored state and no schema impact. The comparator does not accept null elements, which matches how lists of entities from the DAO are normally built. Two students with identical pinyin compare as equal, which is fine for a stable sort.

A test should pin down the letter for the null, blank, lowercase, uppercase, leading-space and digit-first cases. It should also check that sorting a list containing "#" students places them after "Z", and that ties within a letter are ordered case-insensitively.

@@ -5,6 +5,8 @@
  * object, an object with only the key set, and one that sets all ten fields.
  */
 package com.fenvavan.wlxfamily;
+
+import java.util.Comparator;
 
 public class wlx_student {
 
@@ -130,4 +132,49 @@
         this.last_modified_date = last_modified_date;
     }
 
+    /**
+     * Upper-case first letter of realname_pinyin, used to group students alphabetically. Returns
+     * "#" when the pinyin is null, blank or does not start with a Latin letter.
+     */
+    public String getIndexLetter() {
+        if (realname_pinyin == null) {
+            return "#";
+        }
+        String trimmed = realname_pinyin.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        char first = trimmed.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first < 'A' || first > 'Z') {
+            return "#";
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Orders students by index letter with "#" last, then by realname_pinyin ignoring case.
+     */
+    public static final Comparator<wlx_student> BY_PINYIN = new Comparator<wlx_student>() {
+        @Override
+        public int compare(wlx_student lhs, wlx_student rhs) {
+            String lhsLetter = lhs.getIndexLetter();
+            String rhsLetter = rhs.getIndexLetter();
+            if (!lhsLetter.equals(rhsLetter)) {
+                if ("#".equals(lhsLetter)) {
+                    return 1;
+                }
+                if ("#".equals(rhsLetter)) {
+                    return -1;
+                }
+                return lhsLetter.compareTo(rhsLetter);
+            }
+            String lhsPinyin = lhs.getRealname_pinyin() == null ? "" : lhs.getRealname_pinyin().trim();
+            String rhsPinyin = rhs.getRealname_pinyin() == null ? "" : rhs.getRealname_pinyin().trim();
+            return String.CASE_INSENSITIVE_ORDER.compare(lhsPinyin, rhsPinyin);
+        }
+    };
+
 }
